The bill list can end up showing the wrong rows after a failed or overlapping refresh. If a pull-down reload fails, the next pull-up replaces everything already loaded with that later page, or empties the list when there are no more bills. If two reloads of the first page overlap, its bills appear twice and the second page is skipped on the next pull-up. A first-page result should always replace the list, a later page should only extend it in order, and a failed reload should leave rows and paging as they were.

The list is loaded page by page, and two fields decide what happens to a result when it arrives: pageIndex, the next page to request, and firstPage, a flag meaning that a reload from page 1 is pending. The flag goes up when the view is created and when the user pulls down. It only comes down inside the runnable that dataBind posts, that is, when some result has successfully arrived.

The trouble is that the flag describes the fragment, not the result. dataBind receives only the bill list, with no hint of which page was asked for, so it asks the flag and the counter at arrival time and assumes they still describe the request that produced the data. When a reload fails, or two requests are in flight together, that assumption can be wrong.

Take the failure first. Suppose pages 1 and 2 are loaded, so pageIndex is 3, and the user pulls down. firstPage becomes true and page 1 is requested. The request fails, and onNetApiFail sends message 2, whose handling ends the refresh animation and shows the text. Nothing there touches firstPage. The user then pulls up, which requests page 3. Its bills arrive, dataBind sees firstPage still true, resets pageIndex to 1, clears billList and fills it with page 3 alone. pageIndex then goes to 2, so the following pull-up places page 2 underneath page 3.

The same sequence with an empty page 3 is worse for the user. The present lines take the empty branch, find firstPage true, set pageIndex to 1 and clear billList. Because pageIndex is now 1, the "没有更多数据" toast is skipped, and because the list is empty the no-data tip appears. Someone with two full pages of bills is told there are none, only because an earlier refresh failed.

The overlap case needs no failure at all. The opening load of page 1 is still running when the user pulls down, so two requests for page 1 are in flight. The first answer, say 10 bills, clears the flag, replaces the list and leaves pageIndex at 2. The second answer finds firstPage false and pageIndex 2, so it appends the same 10 bills and moves pageIndex to 3. The list now holds 20 rows with each bill twice, and the next pull-up asks for page 3, so page 2 is never shown.

A tempting small fix is to lower firstPage in the failure case of the handler. That cures the first scenario but not the overlap, and it opens a new hole: if one of two page-1 requests fails, lowering the flag makes the other's good answer look like a continuation. Another option is to refuse a new request while one is running, but then a pull-down would have to be answered without doing anything, and every path that ends a request would have to release the guard. Both keep the page identity in shared state, which is the actual cause.

So I want each result to carry the page it answers. The number is known in queryBillListThread, where it is passed to setPagaNumber. The callbacks receive a tKey, an object and a return code, and I have no basis for assuming that any of them identifies the page. Giving each request its own listener that remembers pageNum settles it without relying on anything the request thread does or does not report. On success the listener puts pageNum into arg1 of message 1, and the handler hands it on to dataBind beside the list.

With the page number in hand the rule becomes short. Page 1 always replaces the list. A later page is appended only if it equals pageIndex at the moment it is bound. Anything else is out of date and is ignored apart from ending the refresh animation, which the runnable still does first for every result. The comparison has to sit inside the delayed runnable and not in the handler, because another result may be bound during those 100 milliseconds. firstPage then has no job left and goes away, along with the comments that mention it.

Replaying the examples: with pageIndex 3 and a failed reload, nothing has changed, so the pull-up asks for page 3, the number matches, its bills go below the existing two pages and pageIndex becomes 4. If page 3 is empty, the toast appears, the list drops to pull-down only and both pages stay where they are. With two overlapping answers for page 1, each replaces the list, so after the second there are 10 rows and pageIndex is 2, and the next pull-up correctly asks for page 2.

Mixed orders come out right as well. If page 3 is still on its way when a fresh page 1 is bound, pageIndex is 2 by the time page 3 arrives; 3 does not match, so it is dropped instead of leaving a gap. If page 2 arrives before a pending page 1, it is appended and then replaced by the reload. A page 2 that arrives twice is appended once, because after the first time pageIndex is 3. An empty page 1 clears the rows, puts pageIndex back to 1 and shows the tip, just as an empty reload does today.

I split the binding into one method for the first page and one for a following page, because the current nesting mixes the two questions of whether there are rows and whether this is a reload. The append path can use billListAdapter without a null check: it runs only for a page above 1 that equals pageIndex, and pageIndex only gets past 1 once a non-empty first page has set the adapter. For the same reason it has no need to touch the tip, which that first page has already hidden. The order of mode change and adapter work stays as it is.

Moving the callbacks into the per-request listener means the fragment itself no longer implements INetRequestListener. The activity that builds the three tabs only calls getInstance with 0, 1 and 2, so it is unaffected. One thing still has to be checked: QueryBillListThread probably keeps an ordinary reference to its listener. If it held only a weak one, the new object could be collected before the answer comes, whereas the fragment is kept alive by its activity.

I leave the failure message alone. It needs no page number, because a failed request now has no effect on the paging state: pageIndex moves only when a page is bound. A success that delivers a null object is also still passed over by the handler as it is now; that is a separate question from which page a result belongs to.

A test should drive the success and failure callbacks by hand and look at the adapter's rows and the next page requested. The cases worth pinning down are a failed reload followed by a non-empty later page, the same followed by an empty one, two answers for page 1 in a row, and a late page 3 after a fresh page 1. The ordinary run also belongs there: 10 bills, then 5 more, then an empty page, giving 15 rows, the toast and pull-down only. Each must let the 100 millisecond delay elapse before checking, since nothing is bound earlier.

@@ -3,8 +3,8 @@
  * pull-to-refresh list loaded page by page. The views are built once in onStart, which also starts
  * the first load. Each load runs a QueryBillListThread that reports through the
  * INetRequestListener callbacks. These post messages to MyHandler, so list updates happen from the
- * handler rather than from the request thread. pageIndex and firstPage decide whether a result
- * replaces the list or is appended to it. getImageResource, getMoney and getDealName turn a bill's
+ * handler rather than from the request thread. The page number a result was requested for decides
+ * whether it replaces the list or extends it. getImageResource, getMoney and getDealName turn a bill's
  * deal type, channel and tab type into each row's icon, signed amount and label.
  */
 package cn.elvivan.businesstime.mine;
@@ -42,7 +42,7 @@
 /**
  * 账单列表
  */
-public class BillsFragment extends Fragment implements INetRequestListener{
+public class BillsFragment extends Fragment{
 	private Context mContext;
 	
 	private View view;
@@ -58,16 +58,12 @@
 	
 	private MyHandler handler;
 	/**
-	 * Next page number to request. It starts at 1, and dataBind adds one after every non-empty
-	 * page, so after the first page a pull-up asks for page 2.
+	 * Next page number to request. It starts at 1 and changes only when a page is bound to the
+	 * list, so after the first page a pull-up asks for page 2, and a failed request leaves it
+	 * as it was.
 	 */
 	private int pageIndex = 1;
 	private int type; // type类型 0收入 1支出 2时间豆
-	/**
-	 * Marks a pending reload from page 1; dataBind then resets pageIndex to 1 so the result
-	 * replaces the list instead of being appended.
-	 */
-	private boolean firstPage;
 	
 	public BillsFragment(){
 	}
@@ -99,7 +95,6 @@
             p.removeView(view);   
         }   
         
-		firstPage = true;
 		firstIn = true;
 		
 		if(savedInstanceState != null){
@@ -152,7 +147,6 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				firstPage = true;
 				queryBillListThread(1);
 			}
 
@@ -181,61 +175,67 @@
 	}
 	
 	/**
-	 * The work is posted 100 ms later on the list. Trace: with firstPage set, 10 bills replace the
-	 * list under a new adapter and pageIndex becomes 2. A pull-up returning 5 bills appends them,
-	 * making pageIndex 3. A later empty page shows "没有更多数据", because pageIndex 3 is above 1, and
-	 * returns to pull-down only.
-	 */
-	private void dataBind(final Object obj) {
+	 * Binds the result of the request for page pageNum. The work is posted 100 ms later on the
+	 * list. Trace: page 1 with 10 bills replaces the list under a new adapter and pageIndex
+	 * becomes 2. Page 2 with 5 bills is appended, making pageIndex 3. An empty page 3 then shows
+	 * "没有更多数据" and returns to pull-down only.
+	 */
+	private void dataBind(final Object obj, final int pageNum) {
 		bill_list.postDelayed(new Runnable() {
 			public void run() {
 				bill_list.onRefreshComplete();
 				// obj is cast to List<BillAbstract> with no check, so the success callback must
 				// deliver that type.
-				if(((List<BillAbstract>)obj).size() > 0){
-					bill_list.setMode(PullToRefreshBase.Mode.BOTH);
-					
-					if(firstPage){
-						firstPage = false;
-						pageIndex = 1;
-					}
-					
-					if(pageIndex == 1){
-						cndt_tip.setVisibility(View.GONE);
-						billList.clear();
-						billList.addAll((List<BillAbstract>)obj);
-						billListAdapter = new BillListAdapter();
-						bill_list.setAdapter(billListAdapter);
-					}else{
-						billList.addAll((List<BillAbstract>)obj);
-						billListAdapter.notifyDataSetChanged();
-					}
-					pageIndex++;
-				}else{
-					// An empty result on a reload clears stale rows and resets paging; pageIndex
-					// is then 1, so no "no more" toast appears and the empty tip becomes visible.
-					if(firstPage){
-						firstPage = false;
-						pageIndex = 1;
-						billList.clear();
-						if(billListAdapter != null){
-							billListAdapter.notifyDataSetChanged();
-						}
-					}
-					if(pageIndex > 1){
-						Utils.showToast("没有更多数据", mContext);
-					}
-					bill_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					
-					if(billList.size() == 0){
-						cndt_tip.setVisibility(View.VISIBLE);
-					}else{
-						cndt_tip.setVisibility(View.GONE);
-					}
+				List<BillAbstract> bills = (List<BillAbstract>)obj;
+				// A later page that is no longer the next one expected is out of date. Binding it
+				// would repeat rows or leave a gap, so it is ignored.
+				if(pageNum == 1){
+					bindFirstPage(bills);
+				}else if(pageNum == pageIndex){
+					bindNextPage(bills);
 				}
 			}
 
 		}, 100);
+	}
+	
+	/**
+	 * Replaces the whole list with page 1 and restarts paging. An empty page 1 clears stale rows
+	 * and shows the empty tip.
+	 */
+	private void bindFirstPage(List<BillAbstract> bills) {
+		billList.clear();
+		billList.addAll(bills);
+		if(bills.size() > 0){
+			pageIndex = 2;
+			bill_list.setMode(PullToRefreshBase.Mode.BOTH);
+			cndt_tip.setVisibility(View.GONE);
+			billListAdapter = new BillListAdapter();
+			bill_list.setAdapter(billListAdapter);
+		}else{
+			pageIndex = 1;
+			if(billListAdapter != null){
+				billListAdapter.notifyDataSetChanged();
+			}
+			bill_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			cndt_tip.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Appends the page pageIndex points at. It is above 1 here, so a non-empty first page has
+	 * already set the adapter and hidden the empty tip.
+	 */
+	private void bindNextPage(List<BillAbstract> bills) {
+		if(bills.size() > 0){
+			bill_list.setMode(PullToRefreshBase.Mode.BOTH);
+			billList.addAll(bills);
+			billListAdapter.notifyDataSetChanged();
+			pageIndex++;
+		}else{
+			Utils.showToast("没有更多数据", mContext);
+			bill_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	/**
@@ -294,7 +294,8 @@
 	}
 
 	/**
-	 * Message 1 carries the bill list from onNetApiSuccess to dataBind. Message 2 carries the
+	 * Message 1 carries the bill list from onNetApiSuccess to dataBind, with the number of the
+	 * page it was requested for in arg1. Message 2 carries the
 	 * failure text; it stops the refresh animation and shows the text. The owner is fetched from
 	 * getOwner on every message.
 	 */
@@ -313,7 +314,7 @@
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
-					owner.dataBind(msg.obj);
+					owner.dataBind(msg.obj, msg.arg1);
 				}
 				break;
 				
@@ -455,35 +456,48 @@
 	private void queryBillListThread(int pageNum) {
 		QueryBillListThread thread = new QueryBillListThread();
 		thread.setContext(mContext);
-		thread.settListener(this);
+		thread.settListener(new PageRequestListener(pageNum));
 		thread.setType(type);
 		thread.setPagaNumber(pageNum);
 		thread.start();
 	}
 	
-	@Override
-	public void onNetApiStart(String tKey) {
-	}
-
-	@Override
-	public void onNetApiSuccess(String tKey, Object obj, String returnCode) {
-		// Passes the result to the handler as message 1 instead of touching views in this
-		// callback.
-		Message message = handler.obtainMessage();
-		message.what = 1;
-		message.obj = obj;
-		handler.sendMessage(message);
-	}
-
-	@Override
-	public void onNetApiFail(String tKey, int ret, String returnMsg) {
-		Message message = handler.obtainMessage();
-		message.what = 2;
-		message.obj = returnMsg;
-		handler.sendMessage(message);
-	}
-
-	@Override
-	public void onNetApiFinish(String tKey) {
+	/**
+	 * Listens to a single request and remembers which page it asked for, so that a result is
+	 * never taken for another page when requests fail or overlap.
+	 */
+	private class PageRequestListener implements INetRequestListener{
+		private final int pageNum;
+		
+		PageRequestListener(int pageNum){
+			this.pageNum = pageNum;
+		}
+		
+		@Override
+		public void onNetApiStart(String tKey) {
+		}
+
+		@Override
+		public void onNetApiSuccess(String tKey, Object obj, String returnCode) {
+			// Passes the result to the handler as message 1 instead of touching views in this
+			// callback.
+			Message message = handler.obtainMessage();
+			message.what = 1;
+			message.arg1 = pageNum;
+			message.obj = obj;
+			handler.sendMessage(message);
+		}
+
+		@Override
+		public void onNetApiFail(String tKey, int ret, String returnMsg) {
+			Message message = handler.obtainMessage();
+			message.what = 2;
+			message.obj = returnMsg;
+			handler.sendMessage(message);
+		}
+
+		@Override
+		public void onNetApiFinish(String tKey) {
+		}
 	}
 }
